Callers can only merge options into the current Camera2 capture-request options or wipe them all. To replace the whole set with a new one, they have to clear and then add. That gives two futures, and the first usually fails as superseded. Worse, other threads can briefly see an empty option set between the two calls. Please add a single call that replaces every current option with a given set in one step. It should return one future that resolves once the session reflects the new set, so callers get clean "set" semantics.

The class keeps the caller's capture-request options in a Camera2ImplConfig.Builder held in options, and guards every access with lock. There are two ways to change it. addOptions merges the passed Camera2Options into the existing builder with OptionPriority.OPTIONAL. clearOptions swaps in a fresh, empty builder. Each then wraps a resolver in CallbackToFutureAdapter.getFuture and hands the result through Futures.nonCancellationPropagating. The resolvers post work to executor, and that work probably ends in onOptionsUpdated with the new completer. onOptionsUpdated fails any completer that is still waiting and asks the camera control for a session update when the camera is active. Otherwise it leaves updatePending set so that setActive(true) can replay it.

A caller who wants "exactly these options, nothing else" has no direct way to ask for that. addOptions keeps every key that is absent from its argument, which the comment inside it says plainly. So the only route is clearOptions followed by addOptions. That route has two costs, and both come straight from these lines.

The first cost is the futures. Each call yields its own future, and each posts its own onOptionsUpdated. When the second one runs on the executor, the completer from clearOptions is usually still waiting for its session update. onOptionsUpdated then fails it with OperationCanceledException and the text "Camera2CameraControl was updated with new options." The caller has to know to ignore that failure, which is awkward for what is logically one operation.

The second cost is the window between the two locked sections. clearOptions releases lock right after installing the empty builder, and addOptions takes it again afterwards. A getCaptureOptions or applyOptions call from another thread in that gap gets an empty configuration. A session rebuilt at that moment would briefly drop every caller option. When the camera is active, the executor may also request one session update for the empty state and then a second one.

I want one public call, setOptions(Camera2Options), that builds the replacement in a single locked section. Inside the lock it creates a new Camera2ImplConfig.Builder, inserts the passed options with OptionPriority.OPTIONAL exactly as addOptions does, and only then assigns it to options. Readers therefore see either the old set or the complete new set, never an empty one in between. The method then returns a nonCancellationPropagating future from CallbackToFutureAdapter.getFuture, the same shape as the other two mutators, so callers treat all three alike.

For the resolver I considered reusing AddOptionsResolver or ClearOptionsResolver. They probably just forward to onOptionsUpdated, so the behaviour would likely match. But their names would mislead, and I cannot be sure they do nothing specific to their own operation. A small static nested SetOptionsResolver inside this class keeps the new path self-contained. It implements CallbackToFutureAdapter.Resolver<Void>, posts a Runnable to the owner's executor that calls onOptionsUpdated(completer), and returns a short tag string for debugging. Running onOptionsUpdated on executor matters, because completer, updatePending and cameraActive are not guarded by lock. They rely on being touched only from that executor, as setActiveAsync also does through executor.execute. I use an anonymous Runnable rather than a lambda to match the explicit-class style the rest of the file uses for its callbacks.

I also considered putting the replace logic inside clearOptions with an optional argument, or giving addOptions a flag. Both would change names or signatures that other callers rely on. A separate method leaves addOptions and clearOptions untouched, so their current behaviour, futures and exception texts stay as they are.

Now the edge cases. An empty Camera2Options passed to setOptions leaves the builder empty, so it acts like clearOptions but with one future and the same update path. If setOptions is called while an earlier add, clear or set is still waiting, the earlier future fails with the existing "updated with new options" message, the same as today; the newest call is the one that waits. If the camera is inactive, onOptionsUpdated leaves updatePending true and the future resolves after setActive(true) replays the update. If it goes inactive first, the future fails with "The camera control has became inactive." insertAllOptions copies the values into the new builder, so the caller's Camera2Options can be reused or changed afterwards without affecting the stored set.

Here is an example. Suppose the builder holds two keys, an exposure compensation and an AF mode, and the caller wants only a new AF mode. Today they call clearOptions then addOptions. There is a moment where getCaptureOptions returns a config with no keys. The clear future typically fails with "Camera2CameraControl was updated with new options.", and the add future resolves after the session update. With setOptions carrying just the AF mode, getCaptureOptions returns either both old keys or only the new AF mode, and the single returned future resolves with null when CompleterResetRunnable runs after the update.

Second example: the camera is inactive and setOptions is called with one key. onOptionsUpdated stores the completer and leaves updatePending true. Later, setActive(true) issues updateSessionConfigAsync, clears the flag, and the future resolves after that update. applyOptions, which pushes the stored options with ALWAYS_OVERRIDE, then contributes only that one key.

The comments need updating too. The class header describes only addOptions and clearOptions, so it should mention the replace operation. The field comment on options says every access is locked because clearOptions swaps in a whole new builder; setOptions now does the same, so the comment should say so. The comment in addOptions about merging should point readers who want replacement to setOptions. The doc on onOptionsUpdated should note that it serves all three mutators.

A test should check several things. After addOptions with keys A and B, a setOptions with only C leaves getCaptureOptions holding C alone. With the camera active, exactly one session update is requested and the returned future completes. With the camera inactive, the future stays pending until setActive(true) and then completes. A setOptions issued while an addOptions future is still waiting fails that earlier future with the "updated with new options" exception. Cancelling the returned future does not cancel the underlying update.

@@ -2,7 +2,9 @@
  * Keeps the caller's Camera2 capture-request options in a builder guarded by lock, and ties each
  * change to a future that completes once the camera control has rebuilt its session config.
  * addOptions and clearOptions edit the builder, then pass a completer through a resolver to the
- * executor. onOptionsUpdated takes a new completer, fails any earlier one and asks the camera
+ * executor. setOptions replaces the whole builder with a new set in one locked step and follows
+ * the same path, so readers never see an empty set between a clear and an add.
+ * onOptionsUpdated takes a new completer, fails any earlier one and asks the camera
  * control for a session update, deferring that request while the camera is inactive. setActive
  * replays a deferred update on activation and fails the waiting completer on deactivation.
  */
@@ -30,7 +32,7 @@
     private final Camera2CameraControlImpl cameraControl;
     /**
      * Every read or write of this builder in the class happens inside synchronized(lock), because
-     * clearOptions swaps in a whole new builder.
+     * clearOptions and setOptions swap in a whole new builder.
      */
     private Camera2ImplConfig.Builder options = new Camera2ImplConfig.Builder();
     /**
@@ -86,7 +88,7 @@
     public final ListenableFuture<Void> addOptions(Camera2Options camera2Options) {
         synchronized (this.lock) {
             // Options are merged into the existing builder, so keys set earlier and absent from
-            // camera2Options stay in place.
+            // camera2Options stay in place. Use setOptions to replace the whole set instead.
             this.options.insertAllOptions(camera2Options, Config.OptionPriority.OPTIONAL);
         }
         // nonCancellationPropagating means cancelling the returned future does not cancel the
@@ -109,6 +111,22 @@
         return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new ClearOptionsResolver(this)));
     }
 
+    /**
+     * Replaces every stored option with those in camera2Options. The new builder is filled before
+     * it is installed, all inside one synchronized(lock) section, so getCaptureOptions and
+     * applyOptions see either the old set or the complete new one, never an empty set in between.
+     * Unlike clearOptions followed by addOptions, this yields a single future that completes once
+     * the session reflects the new set. An empty camera2Options behaves like clearOptions.
+     */
+    public final ListenableFuture<Void> setOptions(Camera2Options camera2Options) {
+        synchronized (this.lock) {
+            Camera2ImplConfig.Builder replacement = new Camera2ImplConfig.Builder();
+            replacement.insertAllOptions(camera2Options, Config.OptionPriority.OPTIONAL);
+            this.options = replacement;
+        }
+        return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new SetOptionsResolver(this)));
+    }
+
     public final Camera2ImplConfig getCaptureOptions() {
         synchronized (this.lock) {
             return this.options.build();
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Only the latest caller waits: a previous future fails with the "updated with new options"
-     * exception. While inactive, updatePending stays true until setActive(true) picks it up.
+     * Serves addOptions, clearOptions and setOptions alike. Only the latest caller waits: a
+     * previous future fails with the "updated with new options" exception. While inactive,
+     * updatePending stays true until setActive(true) picks it up.
      */
     public final void onOptionsUpdated(CallbackToFutureAdapter.Completer<Void> newCompleter) {
         this.updatePending = true;
@@ -139,4 +158,28 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Hands the completer of a setOptions call to the executor, so that onOptionsUpdated runs on
+     * the camera executor like it does for the other option changes.
+     */
+    static final class SetOptionsResolver implements CallbackToFutureAdapter.Resolver<Void> {
+        private final Camera2ControlCore owner;
+
+        SetOptionsResolver(Camera2ControlCore owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Object attachCompleter(final CallbackToFutureAdapter.Completer<Void> completer) {
+            final Camera2ControlCore core = this.owner;
+            core.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    core.onOptionsUpdated(completer);
+                }
+            });
+            return "setCaptureRequestOptions";
+        }
+    }
 }
